The local-network search on the add-camera screen freezes the app. Tapping the search button runs the whole search in the click handler, so nothing happens on screen until it returns. Only then does the dialog appear. Refresh does the same inside the open dialog. A slow network can make the screen look hung, or even trigger a "not responding" prompt.

The dialog should open at once and search in the background. It should show that a search is running and stop refresh from starting overlapping searches. Results that arrive after the dialog is closed, the search is replaced or the screen is gone should be dropped quietly.

Today searchListener builds the AlertDialog, clears searchResults and then calls UBICAPIs.IOTC_Lan_Search(iLanCameraCount, 3000) directly inside onClick. The existing comment already says so: the dialog appears only after the call returns. The refresh button's handler repeats the same blocking call, again on the UI thread, then calls adapter.notifyDataSetChanged(). Whatever the 3000 argument means to the native search, the main thread waits for it twice in the worst case. Tap search, wait, then tap refresh and wait again with a frozen dialog.

The cause is plain: a network call that waits for replies runs where input and drawing happen. Nothing else in the flow needs it there. The results only have to reach the list, and the list can be filled later.

I want the dialog to show immediately with an empty list, and the native search to run on a worker thread. When the search finishes, its LanDevice list should be handed to the UI thread, which swaps it into searchResults and notifies the adapter. While a search is in flight the refresh button is disabled. The dialog title gains a trailing "..." after the existing NeiWangSouSuo text, so the user can see something is happening. I use only resources the screen already uses, so no new strings or layout are needed. The search_device layout stays as it is.

The adapter reads searchResults directly, so the list must only be touched on the UI thread. The worker therefore builds its own local list in a separate runLanSearch method and returns it. It touches no view and no shared field. The byte-array-to-string conversion with trim and the "IOTC_Lan_Search is null" log move there unchanged. The initial search and the refresh now share that one method instead of two copies of the same loop. Delivery goes through runOnUiThread, which the activity already has. I considered AsyncTask, but a plain Thread plus runOnUiThread is simpler and keeps the file's style. The plain Thread needs no new import besides DialogInterface for the dismiss listener.

Stale results are the main edge case. The user can close the dialog, by picking a row or with the back key, while a search is still running. They can also reopen it, or the activity can be destroyed. I keep a searchGeneration counter that only the UI thread touches. It goes up whenever a search starts, when the tracked dialog is dismissed and in onDestroy. Each worker captures the number that was current when it started. onLanSearchFinished discards the results if that number is no longer current or no dialog is open. It also returns early if isFinishing() is true. I avoid isDestroyed because it needs a newer API level than this code probably targets.

Overlap is the second edge case. Disabling refresh stops double taps within one dialog. A user can still close the dialog and reopen it while the old native call is still waiting. I would rather not have two IOTC_Lan_Search calls in flight at once, since the native library is probably not designed for that. So a searchThreadRunning flag marks that a worker has not returned. If a new search is asked for while it is set, startLanSearch still clears the list and shows the running state, but only records searchRestartPending. When the old worker finishes, onLanSearchFinished sees the pending flag and starts the real search for the dialog that is open now. If that dialog has also been closed, the dismiss listener has already cleared the pending flag and nothing restarts.

The dismiss listener only acts if the dialog being dismissed is still the one stored in searchDialog. onDestroy dismisses the dialog and nulls the fields itself. The listener's later callback then finds a different value, or null, and does nothing. That avoids double bookkeeping. Dismissing in onDestroy also prevents the leaked-window warning that an open dialog would otherwise cause when the activity goes away. I do this before super.onDestroy() and leave the receiver unregistration as it is.

On refresh, the current code clears searchResults and refills it in one blocking step, so old rows are never visible next to new ones. I keep that meaning: startLanSearch empties the list and notifies the adapter at once, and the new rows appear when the worker returns. That means no row can be clicked while a search runs. The item-click handler's assumption that position i matches searchResults.get(i) stays true, because the list and the notification always change together on the UI thread.

The "Cleared on each open" behaviour moves into startLanSearch, which every open calls. The old searchResults.clear() in the click handler is no longer needed. The item-click handler stays the same: it still fills the UID, "admin" and the "Camera" plus device-count nickname, then dismisses the dialog.

Take an example with two cameras on the network. Today, tapping search shows nothing while the native call waits. Then the dialog pops up with two rows. Tapping refresh freezes the dialog again until two rows come back. After the change, the tap shows the dialog at once with the title NeiWangSouSuo followed by "...", an empty list and a greyed-out refresh button. When the call returns, the two rows appear, the title drops the dots and refresh is enabled again. Tapping refresh empties the list at once and repeats that cycle.

A second example is a network with no cameras. Today the dialog appears empty after the wait, and "IOTC_Lan_Search is null" is logged. After the change the dialog appears empty at once. The same log line is written from the worker when the call returns, and then the running state clears. If the user presses back before that, the generation check drops the empty result and nothing touches the closed dialog.

Callers are not affected. Both DeviceListActivity and the fragment activity only start this activity with an intent. The extras it reads, the result codes and the "db_id" extra are untouched. I update the searchResults field comment and the SearchResultAdapter comment so they state that the list changes only on the UI thread.

A test should pin down several things. The dialog shows before the search returns. Refresh is disabled during a search and enabled after it. Results from a search whose generation has moved on never reach the adapter. A second request while a worker is running causes exactly one further native call once the first finishes, and none if the dialog was closed first. Destroying the activity mid-search must not crash and must leave no dialog window behind.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -137,6 +138,16 @@
 
     @Override
     protected void onDestroy() {
+        // Any search still running finds a newer generation and no dialog, so its results are
+        // dropped instead of touching views of a destroyed activity.
+        searchGeneration++;
+        searchRestartPending = false;
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+            searchAdapter = null;
+            searchRefreshButton = null;
+        }
         super.onDestroy();
         unregisterReceiver(receiver);
     }
@@ -286,10 +297,24 @@
         }
     };
     /**
-     * Raw list of LanDevice shared by the dialog's item-click handler, the refresh handler and
-     * SearchResultAdapter. Adapter position i and searchResults.get(i) refer to the same entry.
+     * Raw list of LanDevice shared by the dialog's item-click handler and SearchResultAdapter.
+     * It is only touched on the UI thread: a background search builds its own list and hands it
+     * over when it finishes. Adapter position i and searchResults.get(i) refer to the same entry.
      */
     private List searchResults = new ArrayList();
+    /** Search dialog currently open, or null when none is showing. */
+    private AlertDialog searchDialog;
+    private SearchResultAdapter searchAdapter;
+    private Button searchRefreshButton;
+    /**
+     * Bumped whenever a search is started, the dialog closes or the activity is destroyed. A
+     * finished search only delivers its results if its number is still the current one.
+     */
+    private int searchGeneration = 0;
+    /** True while a background IOTC_Lan_Search call has not returned yet. */
+    private boolean searchThreadRunning = false;
+    /** Set when a search is asked for while the previous call is still running. */
+    private boolean searchRestartPending = false;
     private OnClickListener searchListener = new OnClickListener() {
 
         @Override
@@ -303,23 +328,6 @@
             dialog.setView(dialogView);
             final ListView lstSearchResult = (ListView) dialogView.findViewById(R.id.lstSearchResult);
             final Button btnRefresh = (Button) dialogView.findViewById(R.id.btnRefresh);
-            // Cleared on each open, so results from an earlier dialog never carry over.
-            searchResults.clear();
-            int iLanCameraCount[] = new int[1];
-            // The search runs synchronously inside the click handler, with 3000 as its second
-            // argument, so the dialog appears only after the call returns. The result count
-            // written to iLanCameraCount is not read; the returned array's length drives the loop
-            // instead.
-            final st_LanSearchInfo[] st_LanSearchInfoList = UBICAPIs.IOTC_Lan_Search(iLanCameraCount, 3000);
-            if (st_LanSearchInfoList != null && st_LanSearchInfoList.length > 0) {
-                for (st_LanSearchInfo info : st_LanSearchInfoList) {
-                    // UID and IP byte arrays are turned into strings with the platform default
-                    // charset and trimmed before they are stored.
-                    searchResults.add(new LanDevice(new String(info.UID).trim(), new String(info.IP).trim(), info.port));
-                }
-            } else {
-                Log.i("adddevice", "IOTC_Lan_Search is null");
-            }
 
             LayoutInflater inflater = dialog.getLayoutInflater();
             final SearchResultAdapter adapter = new SearchResultAdapter(inflater);
@@ -341,23 +349,139 @@
             btnRefresh.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Refresh repeats the search in place: it clears the shared list, fills it
-                    // again, then notifies the adapter, so the open dialog shows the new results
-                    // without being rebuilt.
-                    searchResults.clear();
-                    final st_LanSearchInfo[] st_LanSearchInfoList = UBICAPIs.IOTC_Lan_Search(new int[1], 3000);
-                    if (st_LanSearchInfoList != null && st_LanSearchInfoList.length > 0) {
-                        for (st_LanSearchInfo info : st_LanSearchInfoList) {
-                            searchResults.add(new LanDevice(new String(info.UID).trim(), new String(info.IP).trim(), info.port));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Refresh repeats the search in place: the shared list is emptied at once and
+                    // filled again when the background search returns, so the open dialog shows
+                    // the new results without being rebuilt.
+                    startLanSearch();
                 }
             });
+            // Closing the dialog, whether by a picked row or by the back key, drops any results
+            // still on their way and any queued search.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (searchDialog == dialog) {
+                        searchDialog = null;
+                        searchAdapter = null;
+                        searchRefreshButton = null;
+                        searchGeneration++;
+                        searchRestartPending = false;
+                    }
+                }
+            });
+            searchDialog = dialog;
+            searchAdapter = adapter;
+            searchRefreshButton = btnRefresh;
+            // The dialog appears at once, and the search runs behind it instead of blocking the
+            // click handler.
             dialog.show();
+            startLanSearch();
 
         }
     };
+
+    /**
+     * Starts a LAN search on a background thread for the open search dialog. The list is emptied
+     * straight away, so results from an earlier dialog or search never carry over, the refresh
+     * button is disabled and the title marks the search as running until the results arrive. If
+     * the previous native call has not returned yet, the new search is queued and starts as soon
+     * as that call ends, so two searches never run at once.
+     */
+    private void startLanSearch() {
+        if (searchDialog == null) {
+            return;
+        }
+        searchGeneration++;
+        searchResults.clear();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        showSearchRunning(true);
+        if (searchThreadRunning) {
+            searchRestartPending = true;
+            return;
+        }
+        searchRestartPending = false;
+        searchThreadRunning = true;
+        final int generation = searchGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List found = runLanSearch();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLanSearchFinished(generation, found);
+                    }
+                });
+            }
+        }, "LanSearch").start();
+    }
+
+    /**
+     * Runs the blocking IOTC_Lan_Search call with 3000 as its second argument and turns the
+     * returned array into LanDevice entries. Called on the background thread only; it touches
+     * no view and no field shared with the UI thread.
+     */
+    private List runLanSearch() {
+        List found = new ArrayList();
+        // The result count written to the array is not read; the returned array's length drives
+        // the loop instead.
+        final st_LanSearchInfo[] st_LanSearchInfoList = UBICAPIs.IOTC_Lan_Search(new int[1], 3000);
+        if (st_LanSearchInfoList != null && st_LanSearchInfoList.length > 0) {
+            for (st_LanSearchInfo info : st_LanSearchInfoList) {
+                // UID and IP byte arrays are turned into strings with the platform default
+                // charset and trimmed before they are stored.
+                found.add(new LanDevice(new String(info.UID).trim(), new String(info.IP).trim(), info.port));
+            }
+        } else {
+            Log.i("adddevice", "IOTC_Lan_Search is null");
+        }
+        return found;
+    }
+
+    /**
+     * Called on the UI thread when a background search returns. Results are shown only if no
+     * newer search was started and the dialog that asked for them is still open; otherwise they
+     * are dropped. A search queued while this one was running starts now.
+     */
+    private void onLanSearchFinished(int generation, List found) {
+        searchThreadRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (searchRestartPending && searchDialog != null) {
+            searchRestartPending = false;
+            startLanSearch();
+            return;
+        }
+        if (generation != searchGeneration || searchDialog == null) {
+            return;
+        }
+        searchResults.clear();
+        searchResults.addAll(found);
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        showSearchRunning(false);
+    }
+
+    /**
+     * Disables refresh and appends "..." to the dialog title while a search runs, and restores
+     * both once it has finished.
+     */
+    private void showSearchRunning(boolean running) {
+        if (searchRefreshButton != null) {
+            searchRefreshButton.setEnabled(!running);
+        }
+        if (searchDialog != null) {
+            if (running) {
+                searchDialog.setTitle(getText(R.string.NeiWangSouSuo) + "...");
+            } else {
+                searchDialog.setTitle(getText(R.string.NeiWangSouSuo));
+            }
+        }
+    }
 
     @Override
     public void onItemAdded(String uid, boolean bSuccess) {
@@ -413,7 +537,8 @@
 
     /**
      * Reads searchResults of the enclosing activity directly, so every change to that list needs
-     * notifyDataSetChanged before the ListView shows it.
+     * notifyDataSetChanged before the ListView shows it. The list only changes on the UI thread,
+     * together with that notification.
      */
     private class SearchResultAdapter extends BaseAdapter {
         private LayoutInflater inflater;
